Callers of ShareHelper have no way to learn how a share ended. The shared listener only shows toasts: "分享失败" on an error, "分享取消" on a cancel, and nothing at all on success. A page that wants to react to a finished share cannot do so, whether it shares directly to a platform, through the share popup, or through the transmit dialog. For example, it might want to count successful shares or refresh something after a share.

Callers should be able to pass an optional callback that is told about success, failure or cancellation of the share they started. Every existing call must keep behaving exactly as it does today.

Every platform share in this helper goes through one static UMShareListener, umShareListener. Its onStart shows "正在跳转分享...". Its onResult has an empty body under a comment saying a successful share produces no message. Its onError shows "分享失败" and logs the throwable's message when there is one, and its onCancel shows "分享取消". Whatever happens, the outcome stops there. The public entry points return void and take no callback: the two popup overloads of openShare, the direct openShare that takes a SHARE_MEDIA, and transmit. A page that starts a share has nothing to hook into.

That is a real gap for this class. On the direct path, a profile-style page passes SHARE_MEDIA.WEIXIN straight through and learns nothing afterwards. The product pages go through transmit, and from there into the popup; the popup dismisses itself as soon as ShareAction.share() is launched. Any page that wants to do something after a successful share currently has no signal for it.

The fix is an optional result callback supplied with the call that starts the share. It has three methods that mirror the three outcomes umShareListener already sees: success, failure with the throwable, and cancel. I leave onStart out. A caller cannot act on "the share is starting" in any way it could not manage just before calling openShare, and the start toast already covers the user side.

I also have to decide where the callback lives between the call and the outcome. The code already suggests an answer. umShareListener is a single static instance, and ShareDialog keeps no per-share state apart from mWeb; everything else it needs comes from statics that each openShare overwrites. One option is to build a fresh UMShareListener per call, wrapping the caller's callback, and thread it into ShareDialog and toShare. That would mean changing ShareDialog's constructor and storing another field on it. It would also split the one listener into many instances while its toasts and logging stay the same. Storing the callback in a static field next to titles, urls and isPic matches how the file already carries per-share state. So each openShare sets it, and umShareListener reads it when an outcome arrives.

Static state has its usual risk: a callback from an earlier share could fire for a later one. That is why every entry point that can start a share must set the field, and the entry points that have no callback set it to null. The first popup overload already resets isPic to false for the same reason, and it has a comment saying so. I handle the listener the same way. After the change, every path into ShareAction goes through an openShare that has just written the field. A stale callback can never receive the outcome of a different share. At worst it stays referenced until the next openShare if the user closes the popup without sharing.

To keep the static reference short-lived, the outcome is handed over once. A small private method reads the field, sets it to null and returns what it read. onResult, onError and onCancel each call it and invoke the matching method only if the result is non-null. This also protects against an SDK that reports two outcomes for one share: the callback hears only the first. Since these callbacks usually capture an Activity, clearing the field after delivery also avoids keeping a finished page alive through a static field.

For the entry points, I rewrite the existing overloads as thin delegations, so only one body per path does the work. The six-argument popup overload passes false and null to a new eight-argument overload. That overload takes isPic and the callback and does what the seven-argument one did before, plus storing the callback. The seven-argument overload passes isPic and null. The isPic-reset comment moves onto the delegating call, because that is now where false is chosen. The direct overload works the same way: the existing six-argument form passes null to a seven-argument form with the callback. The "only mContext and urls are updated here" comment would become false, so it now mentions the result listener too. I leave the duplicated mContext assignment alone; it does no harm and is not part of this task.

transmit needs a decision as well. Several product pages call it, and the share it leads to starts inside the TransmitDialog button handler through the seven-argument openShare. If transmit got no callback, those pages could never take part. So transmit gets a four-argument form taking the callback, the three-argument form passes null, and the button handler calls the eight-argument openShare with that callback. The clipboard write still happens before the dialog is shown, and the choice between share_img1 and share_img is unchanged. The comment over that call now says the callback goes along too.

Overload resolution needs a check, because the program already calls these methods in several forms. The View overloads are told apart from the SHARE_MEDIA overload by their second parameter. The new seven-argument direct form ends in the callback type, while the existing seven-argument View form ends in a boolean, so a literal null in seventh place can only match the direct form. Only one method has eight parameters, and transmit with four arguments has only one candidate. Existing calls are unaffected: the six-argument direct share to SHARE_MEDIA.WEIXIN, the six- and seven-argument popup calls, and the three-argument transmit calls all resolve to the same signatures as before.

Two examples. A direct share to SHARE_MEDIA.WEIXIN through the existing six-argument call, cancelled by the user, currently shows "正在跳转分享..." and then "分享取消". With the new code it does exactly the same: the field was set to null, takeResultListener returns null, and nothing more happens. The same share through the seven-argument form with a callback, ending in success, shows the start toast as before and still no success toast. The callback's onSuccess then runs once with WEIXIN, and the field is null again afterwards.

Second, a share that fails with a throwable whose message is "x", started from the popup opened by the eight-argument openShare with a callback. Today that shows "分享失败" and logs "throw:x". With the new code the toast and the log stay identical and come first. The callback's onFailure then gets the platform and the same throwable. If the SDK passes a null throwable, the log is skipped as before, and onFailure receives null.

The popup's copy and save actions are out of scope. They never touch ShareAction or umShareListener, so they report nothing, and I say so in the doc comment of the eight-argument overload so nobody expects a callback after "复制". The file header also needs a new sentence: it currently says the single listener reports start, error and cancel. It should now add that success, error and cancel are passed on to the optional listener from the last openShare or transmit call.

A test should check the following. The six-argument direct share still produces the same toasts. A callback passed to the direct form receives onSuccess exactly once when onResult fires, and a second onResult delivers nothing. A callback set by one call is dropped when a later call passes none, so only the later share's outcome could ever reach a callback. transmit with a callback hands it through to the share started from the dialog button.

@@ -5,7 +5,8 @@
  * statics when copying, saving or sharing, so they must be set before the dialog is built, and
  * each call overwrites the last. transmit copies a product summary to the clipboard, then shows a
  * TransmitDialog whose button leads into openShare. One static UMShareListener reports start,
- * error and cancel for every share.
+ * error and cancel for every share, and passes success, error and cancel on to the optional result
+ * listener given with the last openShare or transmit call.
  */
 package com.eldadex.mall.tool;
 
@@ -63,35 +64,67 @@
     private static String titles;
     private static String urls;
 
+    /**
+     * Optional callback for the outcome of the share started from the last openShare call. Every
+     * openShare replaces it (with null when none is given), and it is cleared once an outcome has
+     * been delivered, so it hears at most one outcome.
+     */
+    private static OnShareResultListener mResultListener;
+
+    /**
+     * Lets a caller react to how a platform share ended, for example to count successful shares.
+     * The methods run after the toasts of umShareListener.
+     */
+    public interface OnShareResultListener {
+        void onSuccess(SHARE_MEDIA platform);
+
+        void onFailure(SHARE_MEDIA platform, Throwable t);
+
+        void onCancel(SHARE_MEDIA platform);
+    }
+
 
     public static void openShare(Context context, View v, String titles, String urls, String contents, String imageurl) {
-        ShareHelper.titles=titles;
-        ShareHelper.urls=urls;
-        mContext = context;
-        ShareHelper.imageurl=imageurl;
         // Resets picture mode, so an earlier image-only share does not carry over into this link
         // share.
-        isPic=false;
-        new ShareDialog(context, v, titles, urls, contents, imageurl);
+        openShare(context, v, titles, urls, contents, imageurl, false, null);
     }
 
     public static void openShare(Context context, View v, String titles, String urls, String contents, String imageurl,boolean isPic) {
+        openShare(context, v, titles, urls, contents, imageurl, isPic, null);
+    }
+
+    /**
+     * Opens the share popup like the overloads above and reports the outcome of a platform share
+     * started from it to listener, which may be null. Copy and save are not reported.
+     */
+    public static void openShare(Context context, View v, String titles, String urls, String contents, String imageurl, boolean isPic, OnShareResultListener listener) {
         ShareHelper.titles=titles;
         ShareHelper.urls=urls;
         mContext = context;
         ShareHelper.imageurl=imageurl;
         ShareHelper.isPic=isPic;
+        mResultListener=listener;
         new ShareDialog(context, v, titles, urls, contents, imageurl);
     }
 
     /**
-     * Shares to one platform with no popup. The context must be an Activity for the cast below. Of
-     * the static state, only mContext and urls are updated here.
+     * Shares to one platform with no popup and without a result listener.
      */
     public static void openShare(Context context, SHARE_MEDIA type, String titles, String urls, String contents, String imageurl) {
+        openShare(context, type, titles, urls, contents, imageurl, null);
+    }
+
+    /**
+     * Shares to one platform with no popup and reports the outcome to listener, which may be null.
+     * The context must be an Activity for the cast below. Of the static state, only mContext, urls
+     * and the result listener are updated here.
+     */
+    public static void openShare(Context context, SHARE_MEDIA type, String titles, String urls, String contents, String imageurl, OnShareResultListener listener) {
         mContext = context;
         ShareHelper.urls=urls;
         mContext = context;
+        mResultListener=listener;
         UMWeb mWeb = new UMWeb(urls);
         mWeb.setTitle(titles);//标题
         mWeb.setThumb(new UMImage(context, imageurl));  //缩略图
@@ -99,6 +132,14 @@
         new ShareAction((Activity) context).setPlatform(type).setCallback(umShareListener).withMedia(mWeb).share();
     }
     public static void transmit(Context mContext, View view, ProductEntity entity){
+        transmit(mContext, view, entity, null);
+    }
+
+    /**
+     * Same as the three-argument transmit, but a share started from the transmit dialog reports its
+     * outcome to listener, which may be null.
+     */
+    public static void transmit(Context mContext, View view, ProductEntity entity, OnShareResultListener listener){
 
         // Joins each description pair as name, full-width colon, value and a space; for pairs
         // (color, red) and (size, M) this gives "color：red size：M ".
@@ -128,7 +169,8 @@
                 dialog.dismiss();
                 // Multiple mode picks share_img1 and passes isMultiple as isPic, so only that
                 // image is shared; otherwise share_img becomes the thumbnail of a link share.
-                ShareHelper.openShare(mContext, view,entity.getShare_title(),entity.getShare_url(),entity.getShare_content(), isMultiple?entity.getShare_img1(): entity.getShare_img(),isMultiple);
+                // The result listener goes along to the popup either way.
+                ShareHelper.openShare(mContext, view,entity.getShare_title(),entity.getShare_url(),entity.getShare_content(), isMultiple?entity.getShare_img1(): entity.getShare_img(),isMultiple, listener);
 
 
             }
@@ -298,9 +340,13 @@
 
         }
 
-        // A successful share produces no message to the user.
+        // A successful share produces no message to the user; only the result listener hears of it.
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            OnShareResultListener listener = takeResultListener();
+            if (listener != null) {
+                listener.onSuccess(platform);
+            }
         }
 
         @Override
@@ -311,11 +357,29 @@
             if (t != null) {
                 Log.d("throw", "throw:" + t.getMessage());
             }
+            OnShareResultListener listener = takeResultListener();
+            if (listener != null) {
+                listener.onFailure(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             ToastUtil.showShortToast("分享取消");
+            OnShareResultListener listener = takeResultListener();
+            if (listener != null) {
+                listener.onCancel(platform);
+            }
         }
     };
+
+    /**
+     * Returns the current result listener and clears it, so each share outcome is delivered at most
+     * once and no finished page stays referenced.
+     */
+    private static OnShareResultListener takeResultListener() {
+        OnShareResultListener listener = mResultListener;
+        mResultListener = null;
+        return listener;
+    }
 }
